The registered payee form never says which of its fields must be filled in. When Save is refused, it always gives the same sentence naming the BSB, account number and payee name, even if only one of them is blank, and nothing in the form points at the gap.

Mark the required fields from the start, with a short explanation of the mark. When Save is refused, name only the blank fields, make their labels stand out until they are filled, and put the cursor in the first one. The form may grow slightly taller. What counts as required stays as it is.

The save handler trims the BSB, account number and payee name and tests the three lengths in a single condition. If any of them is zero, it shows one fixed sentence and returns. The condition knows that something is missing but throws away which field it is, so the message can only list all three.

The form gives no help beforehand either. The labels read "BSB", "Account Number" and "Payee Name", in exactly the same style as "Reference", which the handler's own comment says is not required. A user learns the difference only by pressing Save and being turned down. So there are two gaps with one cause: the rule lives in the handler and never reaches the screen.

Take a BSB of 062-000, an account number of two spaces and a payee name of "Rent account". Today the account number trims to the empty string, the condition is true, and the user reads "Please enter the BSB, account number and payee name." Two of those three are plainly on the form already. The two spaces look like an empty box but may also look like nothing is wrong, so the user has to guess.

With the new lines the same input puts only "account number" in the list of missing names. The message becomes "Please enter the account number.", the "Account Number *" label turns dark red, and the focus goes to edAccountNumber. With the BSB and payee name both blank and the account number filled, the message is "Please enter the BSB and payee name." and the focus goes to edBsb, because the check runs in the order of the rows.

With all three blank, the joined names give "BSB, account number and payee name", which is word for word the sentence used now. I like that property: the wording people already know stays for the case where it is accurate, and only the misleading cases change. The joining needs a little care, with a comma between early names and "and" before the last one, so it gets a small method of its own.

I keep the error going through handleError on the CRM frame. An error line inside the panel is the obvious alternative, but other forms probably report through the same frame, and a second style of reporting in one small form would be odd. It would also need room reserved for text that is usually absent. The marks on the labels add the local pointer that the frame's message cannot give.

For the mark itself I choose the label rather than the text field. Changing a field's border or background replaces something the look and feel supplies, and putting it back correctly is fiddly. A label's foreground is simple to set and simple to restore. To restore it I read the colour of laReference, which is never marked because the reference is optional, so it always carries the ordinary label colour and I need no second constant.

Colour alone is not enough for everyone, so it is never the only signal. The asterisk says which fields are required before anything goes wrong, the message names the blank ones in words, and the focus lands in the first of them. The hint "* Required field" explains the asterisk, in a plain font slightly smaller than the bold title.

A mark that stays red after the user has filled the field would be a new annoyance, so each required field gets a DocumentListener. Only insertions matter to it: removing text can never turn a blank field into a filled one. After an insertion it applies the same trimmed test as Save, so typing a single space leaves the mark in place and typing a digit takes it off. Deleting text does not bring the mark back, since it describes the last refused Save and should not nag while someone is retyping.

The payments panel creates this form, gives it the client and the payee, and then asks it to display the payee. If the fields are filled that way with real values, the text goes through the same documents, so a leftover mark goes away without extra code. A payee whose stored name is blank leaves the mark where it was, which is still true of the field. The public methods keep their signatures, so that caller needs no change.

The check sets every one of the three labels on each Save, not only the blank ones. That matters when a user fills a field, clears another and presses Save again: the first label must return to the ordinary colour and the second must turn red. It also means the marks and the message come from one loop and cannot disagree. The handler still reads its trimmed strings afterwards, because those are the values it goes on to use.

I request the focus after handleError returns. If that call opens a modal dialog, which is likely, asking earlier would let the dialog take the focus away again. If it opens something that does not block, requestFocusInWindow is remembered by the toolkit and honoured when the window regains the focus. Either way the cursor ends up where the user has to type.

The hint needs its own row, so it takes row 6 and the buttons move to row 7, keeping their weights and their bottom-right anchor. The preferred height goes from 220 to 240 to make room, while the width stays at 380. Whatever hosts the panel probably respects its preferred size, but it still has to be checked on screen that no fixed bounds cut off the buttons. The layout comment that assigns the rows has to follow, or it would be false.

A test can drive this by filling the fields and clicking Save. It should pin down that one blank field yields a message with that name alone, that two are joined with "and", that three give the present sentence, and that spaces count as blank. It should also check that the presenter receives nothing on a refused save, that a label loses its mark on the first real character but not on a space, and that a blank reference never stops the save.

@@ -24,12 +24,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Pop-up panel of the client's Payments tab that creates or edits one registered payee with a
@@ -37,6 +41,11 @@
  * client or a third party. Saving and closing go through the PaymentPresenter.
  */
 public class PayeeDetailsMaintenancePanel extends JPanel {
+
+    /**
+     * Label colour of a required field that was blank when Save was last refused.
+     */
+    private static final Color MISSING_COLOR = new Color(192, 0, 0);
 
     /**
      * Receives both the save and the cancel, so this panel never closes itself.
@@ -74,12 +83,16 @@
     private void initComponents() {
         laTitle = new JLabel("Registered Payee");
         laTitle.setFont(new Font("Tahoma", Font.BOLD, 12));
-        laBsb = new JLabel("BSB");
+        // The asterisk marks the fields that checkRequiredFields asks for.
+        laBsb = new JLabel("BSB *");
         edBsb = new JTextField();
-        laAccountNumber = new JLabel("Account Number");
+        clearMarkWhenFilled(laBsb, edBsb);
+        laAccountNumber = new JLabel("Account Number *");
         edAccountNumber = new JTextField();
-        laPayeeName = new JLabel("Payee Name");
+        clearMarkWhenFilled(laAccountNumber, edAccountNumber);
+        laPayeeName = new JLabel("Payee Name *");
         edPayeeName = new JTextField();
+        clearMarkWhenFilled(laPayeeName, edPayeeName);
         laReference = new JLabel("Reference");
         edReference = new JTextField();
         laPayeeType = new JLabel("Payee Type");
@@ -105,9 +118,9 @@
 
         setBackground(Color.white);
         setLayout(new GridBagLayout());
-        setPreferredSize(new Dimension(380, 220));
-        // The title spans both columns of row 0; addRow fills rows 1 to 5 and the buttons take row
-        // 6.
+        setPreferredSize(new Dimension(380, 240));
+        // The title spans both columns of row 0; addRow fills rows 1 to 5, the hint on required
+        // fields takes row 6 and the buttons take row 7.
         add(laTitle, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 5, 5, 5), 0, 0));
         addRow(1, laBsb, edBsb);
@@ -119,9 +132,13 @@
         paButtons.setBackground(Color.white);
         paButtons.add(pbCancel);
         paButtons.add(pbSave);
+        JLabel laRequiredHint = new JLabel("* Required field");
+        laRequiredHint.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        add(laRequiredHint, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(3, 5, 0, 5), 0, 0));
         // Weights of 1.0 give this cell all spare space, so the SOUTHEAST anchor keeps Cancel and
         // Save in the bottom-right corner of the panel.
-        add(paButtons, new GridBagConstraints(0, 6, 2, 1, 1.0, 1.0, GridBagConstraints.SOUTHEAST,
+        add(paButtons, new GridBagConstraints(0, 7, 2, 1, 1.0, 1.0, GridBagConstraints.SOUTHEAST,
                 GridBagConstraints.NONE, new Insets(10, 5, 5, 5), 0, 0));
     }
 
@@ -172,16 +189,83 @@
     }
 
     /**
+     * Gives the label its normal colour back once text other than spaces is put into the field.
+     */
+    private void clearMarkWhenFilled(final JLabel label, final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                if (!isBlank(field)) {
+                    label.setForeground(laReference.getForeground());
+                }
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                // Removing text never fills a field, and only Save puts a mark on.
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
+    }
+
+    private static boolean isBlank(JTextField field) {
+        return field.getText().trim().length() == 0;
+    }
+
+    /**
+     * Marks the labels of the blank required fields, names those fields in the error message and
+     * moves the cursor to the first of them. Returns true if nothing is missing.
+     */
+    private boolean checkRequiredFields() {
+        JLabel[] labels = { laBsb, laAccountNumber, laPayeeName };
+        JTextField[] fields = { edBsb, edAccountNumber, edPayeeName };
+        String[] names = { "BSB", "account number", "payee name" };
+        List<String> missingNames = new ArrayList<String>();
+        JTextField firstMissing = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (isBlank(fields[i])) {
+                labels[i].setForeground(MISSING_COLOR);
+                missingNames.add(names[i]);
+                if (firstMissing == null) {
+                    firstMissing = fields[i];
+                }
+            } else {
+                // Reference is optional and never marked, so its label has the normal colour.
+                labels[i].setForeground(laReference.getForeground());
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        CRMControl.getCRMFrame().handleError("Please enter the " + joinNames(missingNames) + ".");
+        firstMissing.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Joins the names as in a sentence: commas between them and "and" before the last one.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * BSB, account number and payee name are needed; a new payee is created for the client.
      */
     private void pbSaveActionPerformed() {
         String bsb = edBsb.getText().trim();
         String accountNumber = edAccountNumber.getText().trim();
         String payeeName = edPayeeName.getText().trim();
-        // Reference is not required; for example, a BSB of only spaces trims to empty and stops
-        // the save here with a message.
-        if (bsb.length() == 0 || accountNumber.length() == 0 || payeeName.length() == 0) {
-            CRMControl.getCRMFrame().handleError("Please enter the BSB, account number and payee name.");
+        // Reference is not required; for example, a BSB of only spaces counts as blank and stops
+        // the save here with a message that names it.
+        if (!checkRequiredFields()) {
             return;
         }
         // An existing payee is changed in place, so the presenter receives the same bean the panel
